On a short screen, such as a phone in landscape, split screen or a view shrunk by the keyboard, the bottom ad still takes its full height and the subclass's content is squeezed into whatever is left, possibly almost nothing. A fragment has no way to say that its content matters more than the ad there. Let each subclass state the least available height at which the ad may appear. Below it, the content should get the whole area, and the ad should return once there is room. Subclasses that state nothing must behave as today.

`ComposeAdContent` remembers one ad model and then lays out a `Column` with the subclass's content first and `IconComposable.show(model = adsModel)` after it. The ad call is unconditional. The content carries a weight of 1f with `fill = true`, and a `Column` measures its unweighted children before it divides what remains among the weighted ones. The ad therefore gets its height first, and the content absorbs every shortage.

Suppose the ad is 250.dp high, and ignore any spacing from the arrangement. In an area 800.dp high the content gets 550.dp, which is fine. In an area 300.dp high it gets 50.dp, which is useless for most screens. With a minimum of 480.dp declared by the subclass, the 800.dp area still shows the ad and leaves 550.dp. The 300.dp area omits the ad, so the content gets all 300.dp. At exactly 480.dp the ad is shown, because the comparison is `maxHeight >= minHeight`.

The minimum belongs to the subclass, because only the subclass knows how much room its content needs. I add an open property, `minHeightForAd`, of type `Dp?` with a default of null. A built-in threshold would make ads vanish from existing screens that never asked for it, so null has to mean that the ad is always shown. The property describes the height available to the content and the ad together. That is easier to reason about than a minimum for the content alone, which would require knowing the ad's height before deciding whether to compose it.

The height has to be the one this composition really receives, not that of the device. A fragment may occupy only part of a window, and the keyboard may shrink its view without any change to the screen size. `BoxWithConstraints` comes from the same layout package as `Column` and exposes that height as `maxHeight` during composition. Measuring the column afterwards and storing its size in state would also work, but the ad would appear for a frame before the first measurement could hide it.

Wrapping every fragment in `BoxWithConstraints` would bring subcomposition to screens that gain nothing from it. I therefore branch on null: without a minimum, the column is composed directly with `showAd = true`, as it is now. With a minimum, the box wraps it and passes `propagateMinConstraints = true`, so the column receives the same minimum and maximum constraints as it would without the box. If the height is unbounded, `maxHeight` is infinite and the ad stays. To avoid writing the layout twice, the column moves into a private composable, `AdColumn`, which takes the model and the flag.

State needs some care when the height crosses the threshold. Inside `AdColumn` only the ad call sits under `if (showAd)`, and the content is emitted before it at the same position either way, so state remembered in the content survives the ad coming and going. Changing `minHeightForAd` between null and a value while the fragment is displayed would move the column to the other branch and lose that state. I say in the property's documentation that it should stay constant for the fragment's lifetime.

The model stays in the `remember` block outside the branch. `createModel` therefore still runs once per composition, and the same model is used when the ad returns. The cost is that a model is created even on a screen that starts too short to show the ad. Creating it only on demand would either tie it to the visible period or need extra state to keep it. How `IconComposable.show` behaves when it leaves the composition and comes back with the same model, in particular whether it reloads the ad, still has to be checked.

Existing code is unaffected at the source level. `ComposeAdContent` keeps its signature, and it is called from at least one composable lambda with a modifier, so that call still compiles and takes the null branch unless the subclass opts in. The header comment needs correcting, because `renderContent` is now called from `AdColumn`, and the class documentation should mention the optional minimum.

A test should use a small subclass with a fixed-height ad and cover four cases: no minimum in a short area, where the ad remains; a height just below the minimum, where the ad is absent and the content fills the area; a height equal to the minimum, where the ad is present; and a resize across the threshold and back. The last case should also check that a value remembered in the content is kept and that `createModel` has run only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's Compose content in a fragment and places an embedded ad component beneath it.
  * onCreateView builds a ComposeView whose content is ComposeAdContent. That method gets the ad
- * model from the subclass once and calls renderContent for the area above the ad. Subclasses
- * supply both the model and the content.
+ * model from the subclass once, and AdColumn calls renderContent for the area above the ad.
+ * Subclasses supply both the model and the content, and may set a minimum height below which
+ * the ad is left out.
  */
 package eu.ralravik.ads
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import eu.ralravik.multiplatform.components.ads.AdsEmbeddedComponentModel
 import unnamed.AlignmentSet
@@ -29,9 +32,19 @@
 /**
  * Base class for bottom-placed ad fragments.
  *
- * Renders the content followed by an embedded ad component below it.
+ * Renders the content followed by an embedded ad component below it. A subclass can override
+ * [minHeightForAd] to leave the ad out while there is too little height for both.
  */
 abstract class BottomAdFragment : Fragment() {
+
+    /**
+     * Least height, available to the content and the ad together, at which the ad is shown.
+     * Below it the content takes the whole area. Null shows the ad at any height.
+     *
+     * Should stay constant for the lifetime of the fragment: switching between null and a value
+     * recreates the content and loses its remembered state.
+     */
+    protected open val minHeightForAd: Dp? = null
 
     @Composable
     fun ComposeAdContent(
@@ -40,6 +53,25 @@
         // remember keeps the model from createModel across recompositions, so createModel runs
         // once per composition rather than on every redraw.
         val adsModel = remember { createModel() }
+        val minHeight = minHeightForAd
+        if (minHeight == null) {
+            AdColumn(adsModel = adsModel, showAd = true)
+        } else {
+            // propagateMinConstraints gives the column the same constraints as without the box.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                AdColumn(adsModel = adsModel, showAd = maxHeight >= minHeight)
+            }
+        }
+    }
+
+    /**
+     * Lays out the content and, if [showAd] is true, the ad beneath it.
+     */
+    @Composable
+    private fun AdColumn(
+        adsModel: AdsEmbeddedComponentModel,
+        showAd: Boolean,
+    ) {
         val columnModifier = ModifierExtensions.fillAll
         Column(
             modifier = columnModifier,
@@ -54,8 +86,10 @@
                 fill = true
             ))
             // The ad is emitted after the weighted content, so it is placed below it in the
-            // column.
-            IconComposable.show(model = adsModel)
+            // column. Without the ad, the weighted content gets the whole column height.
+            if (showAd) {
+                IconComposable.show(model = adsModel)
+            }
         }
     }
 
